The reminder dialog keeps its own copy of the two reminder flags, taken once when the screen is created. If either setting in the application object changes while the dialog sits in the background, the switches keep showing the old state when the user returns. A tap then flips the stale copy rather than the real setting, so it can write back the value that is already stored. The dialog should always show the application's current reminder settings when it comes to the front. Each tap should flip the value that is actually stored.

Today the activity holds two private booleans, needRemind and needRemind2, alongside the two switch buttons. In onCreate it casts getApplication() to MyApplication and copies app.needRemind and app.needRemind2 into those fields. A comment there says the copies are what the click handlers flip and that the application fields are updated only from them. After wiring the finish text it draws each button with switch_on or switch_off from the copies and wires the click listeners.

Each listener first checks OtherUtillity.canClick(). If that allows the click, the listener negates the local copy, assigns it to the application field, sends the broadcast and redraws the button from the copy. So the local field and the application field agree only as long as this screen is the only thing that writes the application field. Nothing re-reads the application field after onCreate.

That is the weakness. MyApplication is a shared object. The reminder service, the main screen or a later visit to any other screen probably has reason to change these flags, and none of that reaches this activity once it is created. If the activity is stopped and brought back rather than recreated, the old copy and the old drawing stay.

Here is one concrete case under the present lines. The dialog opens with app.needRemind true, so the first switch is drawn with switch_on and the copy is true. While the dialog is in the background something sets app.needRemind to false. On return the switch still shows switch_on. A tap negates the copy to false, writes false into app.needRemind, broadcasts ACTION_FOR_REMIND and draws switch_off. The stored setting did not change at all: it was false and it is still false. Yet the user saw an "on" switch turn "off", and receivers got a broadcast for a change that never happened. A second tap would then set it to true, so the user needs two taps to reach a state they thought they already had.

The cure rests on two points. The screen should draw from the application object whenever it becomes visible. A tap should flip whatever the application object holds at that moment, not a private copy. Once both hold, the local fields have no job left, so I drop needRemind and needRemind2 from the activity. They are private, so no other code can depend on them, and the test only casts the activity and drives it. I also drop the copy block and its comment in onCreate, because that comment would become false.

For the drawing I add an onResume override that calls super.onResume() and then a refreshSwitches method. That method reads app.needRemind and app.needRemind2 and hands each value to a small showSwitch helper with its button. The helper picks switch_on or switch_off. onResume runs after onCreate on first launch and again every time the screen returns to the front, so the initial drawing that onCreate does today can go. In its place I leave a short comment saying the switches are drawn in onResume. I chose onResume rather than onStart because a dialog-styled activity can be partly covered and uncovered without being stopped. onResume also covers the case of another dialog coming and going above it.

The click paths become toggleRemind and toggleRemind2. Each reads the current application flag, negates it, stores it back in the application object, sends the matching broadcast and then calls showSwitch with the new value. The order stays as it is now: the application field is written before notifyRemind or notifyRemind2 sends its intent. That matters because the intent carries no extras, so a receiver has to read the field to learn the new value. I move the existing comment about that ordering onto toggleRemind so the reasoning is kept where the write happens.

The canClick gate stays inside the listeners exactly as it is, and so does its comment about a refused click changing nothing and sending no broadcast. Only the body inside the if shrinks to the single toggle call. The finish text, the back key handling and both notify methods are untouched. The broadcast actions, ACTION_FOR_REMIND and ACTION_FOR_REMIND2, are unchanged, so the service sees the same intents it sees today. No stored format is involved, since this screen never persisted anything itself.

I considered a second approach: keep the local copies and just refresh them in onResume. It would fix the display on return, but it still leaves two sources of truth. A change to the application object made while the dialog stays in the foreground, for instance by a receiver reacting to some other event, would again go unnoticed until the next resume, and a tap would flip the stale copy. Reading from the application object inside the toggle closes the stale-tap part of that gap and costs nothing. I also considered registering a receiver for the two actions so the dialog could redraw live. That would only catch changes made through those broadcasts, and this screen is the one sending them, so it adds machinery for little gain.

The same example under the new lines: the dialog opens with app.needRemind true and onResume draws switch_on. While hidden, the flag becomes false. On return onResume reads false and draws switch_off, so the user sees the truth. A tap reads false, stores true, broadcasts ACTION_FOR_REMIND and draws switch_on, which is a real change. For the second switch with app.needRemind2 false and untouched, the behaviour matches today exactly: switch_off on entry, and one allowed tap stores true, broadcasts ACTION_FOR_REMIND2 and draws switch_on.

There are a few edge cases. A tap refused by canClick still changes nothing, because the toggle is never reached. Rotation or any other recreation goes through onCreate and then onResume, which still reads the application fields, so nothing is lost there. If the process is restarted, the dialog shows whatever MyApplication holds on start, just as it does now. Both buttons are looked up in onCreate before onResume can run, so showSwitch never sees a null button. The redundant second findViewById for btn_remind_next2 is harmless and outside this purpose, so I leave it.

The callers need nothing new. MainActivity still starts the activity with a plain intent, and the test still receives an instance it can cast to dialog_remindActivity. The test framework probably drives the activity through resume when it follows the intent. If it does, the switches are drawn before any assertion, exactly as they are now from onCreate. That is worth checking when running the test.

A test should pin down several things. Opening the dialog draws each switch from the application flag. Changing app.needRemind while the dialog is paused, then resuming it, redraws the first switch to match. One allowed tap after such a change flips the stored value relative to what the application holds, not relative to what was shown at creation. The application field holds its new value by the time the broadcast for ACTION_FOR_REMIND is observed. A click that canClick refuses leaves both the field and the drawing unchanged and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows two on/off switches for reminder settings held in MyApplication's needRemind and
- * needRemind2 fields. onCreate copies both flags into local fields, draws each switch as switch_on
- * or switch_off, and wires click handlers. A click toggles the local flag, writes it back to the
- * application object, broadcasts the matching RemindService action and redraws the switch, so the
- * application object and the switch stay in step. The finish text and the back key both close the
- * screen.
+ * needRemind2 fields. onCreate wires click handlers; onResume reads both flags from the
+ * application object and draws each switch as switch_on or switch_off, so changes made while the
+ * screen was in the background show up when it returns. A click reads the current application
+ * flag, toggles it, writes it back, broadcasts the matching RemindService action and redraws the
+ * switch, so the application object and the switch stay in step. The finish text and the back
+ * key both close the screen.
  */
 package com.obbetor.robber;
 
@@ -21,9 +22,7 @@
 
 public class dialog_remindActivity extends Activity {
 	
-	private boolean needRemind = false;
 	private Button btn_remind_next;
-	private boolean needRemind2 = false;
 	private Button btn_remind_next2;
 	private MyApplication app;
 	private TextView txt_finish;
@@ -37,10 +36,6 @@
 		btn_remind_next2 = (Button) findViewById(R.id.btn_remind_next2);
 		
 		app = (MyApplication) getApplication();
-		// These copies are what the click handlers flip; the application fields are updated only
-		// from them.
-		needRemind = app.needRemind;
-		needRemind2 = app.needRemind2;
 		
 		txt_finish = (TextView) findViewById(R.id.txt_finish);
 		txt_finish.setOnClickListener(new View.OnClickListener() {
@@ -52,17 +47,8 @@
 		});
 		
 		
-		if (needRemind) {
-			btn_remind_next.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			btn_remind_next.setBackgroundResource(R.drawable.switch_off);
-		}
-		
-		if (needRemind2) {
-			btn_remind_next2.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			btn_remind_next2.setBackgroundResource(R.drawable.switch_off);
-		}
+		// The switches are drawn in onResume from the application fields, so they also pick up
+		// changes made while this screen was hidden.
 		
 		btn_remind_next.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,16 +57,7 @@
 				// Toggles only when OtherUtillity.canClick() allows it; otherwise the click
 				// changes nothing and no broadcast is sent.
 				if (OtherUtillity.canClick()) {
-					needRemind = !needRemind;
-					// The application field is written before the broadcast, so anything reading
-					// it after the broadcast sees the new value.
-					app.needRemind = needRemind;
-					notifyRemind();
-					if (needRemind) {
-						btn_remind_next.setBackgroundResource(R.drawable.switch_on);
-					} else {
-						btn_remind_next.setBackgroundResource(R.drawable.switch_off);
-					}
+					toggleRemind();
 				}
 			}
 		});
@@ -91,14 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				if (OtherUtillity.canClick()) {
-					needRemind2 = !needRemind2;
-					app.needRemind2 = needRemind2;
-					notifyRemind2();
-					if (needRemind2) {
-						btn_remind_next2.setBackgroundResource(R.drawable.switch_on);
-					} else {
-						btn_remind_next2.setBackgroundResource(R.drawable.switch_off);
-					}
+					toggleRemind2();
 				}
 			}
 		});
@@ -121,6 +91,49 @@
 		sendBroadcast(intent);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSwitches();
+	}
+	
+	/**
+	 * Redraws both switches from the application fields, which are the only place the
+	 * reminder settings are kept.
+	 */
+	private void refreshSwitches() {
+		showSwitch(btn_remind_next, app.needRemind);
+		showSwitch(btn_remind_next2, app.needRemind2);
+	}
+	
+	private void showSwitch(Button button, boolean enabled) {
+		if (enabled) {
+			button.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			button.setBackgroundResource(R.drawable.switch_off);
+		}
+	}
+	
+	/**
+	 * Flips the first reminder setting. The current value is read from the application object
+	 * rather than from a copy kept by this screen, so a change made elsewhere is not undone.
+	 * The application field is written before the broadcast, so anything reading it after the
+	 * broadcast sees the new value.
+	 */
+	private void toggleRemind() {
+		boolean enabled = !app.needRemind;
+		app.needRemind = enabled;
+		notifyRemind();
+		showSwitch(btn_remind_next, enabled);
+	}
+	
+	private void toggleRemind2() {
+		boolean enabled = !app.needRemind2;
+		app.needRemind2 = enabled;
+		notifyRemind2();
+		showSwitch(btn_remind_next2, enabled);
+	}
+	
 	
 	
 	@Override
